The dashboard tests leave gaps around the Favourites row. A series favourite is only ever seen arriving from another device: nothing checks starring a series on its own poster, losing a favourite that another device takes away, having movie and series favourites at the same time, or finding favourites again after the dashboard is closed and reopened. Once the last movie is unstarred, the stored ids go unchecked too. Cover these cases. A wait that times out should also say which row titles were on screen, because a bare true/false mismatch does not show which step went wrong.

The Favourites row has a life cycle: it appears, its count changes, it goes away, and it should be there again next time the dashboard opens. For movies the tests follow the first three steps through poster presses. For series they only follow the first, and only when the star comes in through Firebase. That leaves the series side half described, and reopening is not described at all.

The remote test shows the gap plainly. It sets `user_1/series/41` to true, waits for "Action (2)", "Drama (1)", "Favourites (1)", "", "Shows (1)", and checks that "41" is stored. Then it ends. If the dashboard ignored the removal of that same node, the row would stay forever on every other device and this test would still pass.

The end of the movie test has a smaller hole. After the last press it waits for the four plain rows and checks that the marker is `GONE`. Both are things on screen. The stored ids are not read again at that point, so a row that vanishes while its id stays in the database would go unnoticed. That is exactly the kind of fault that comes back on the next start, so I want the stored list checked as empty there.

To test reopening I need to start the activity a second time with the same extras. Today the launch is written inline in `setUp`: it builds the intent with the top picks from `db` and assigns `controller`. Copying that expression into a test would give two launches that can drift apart, so I move it into a helper, `openDashboard`, and call it from both places. The comment about the top-picks strip moves with it, since it explains the extras.

The helper deliberately does not wait. The first start has to settle on four rows, while a start with a stored movie favourite has to settle on five. Keeping `waitFor { titles().size == 4 }` in `setUp` leaves the starting condition of every test as it is, and the reopening test can wait for the exact titles it expects. A row-count parameter would be weaker, because five rows with the wrong titles would satisfy it.

Robolectric's `recreate` would be another way to get a second instance, but it carries saved instance state across. I want the case where the user leaves and comes back with nothing but the stored data, so the test pauses, stops and destroys the first controller, as `tearDown` does, and then builds a new one. `controller` then points at the new activity, so `tearDown` closes the right one. The database is not refilled in between, which is the point of the case.

For the series poster the index matters. At the start the titles are "Action (2)", "Drama (1)", "", "Shows (1)", so the blank row is index 2 and the Shows row is index 3. Pressing poster 0 in row 3 should give "Action (2)", "Drama (1)", "Favourites (1)", "", "Shows (1)", with series ids of "41" and no movie ids. The new row now sits at index 2, so pressing its first poster should bring back the four plain titles and an empty series list. I leave the star marker to the movie test, because series posters probably carry the same view but that still has to be checked.

The remote removal case begins like the existing remote test and then calls `removeValue` on the same node. The expected titles afterwards are the four plain ones, and the stored series list must be empty. I remove the node rather than write false to it, since the existing test only establishes that presence with true means a favourite. What a false value means to the dashboard is not something I want to settle in a test.

Movie and series favourites together are worth a case because both rows carry the same title. With one of each, the first four titles should be "Favourites (1)", "Action (2)", "Drama (1)", "Favourites (1)". If the code ever looked up the row by its name instead of its kind, this is where it would go wrong. Unstarring the movie in row 0 must then leave the series row alone, giving the same five titles as a lone series favourite, with "41" still stored and the movie list empty.

In that case I compare only the first four titles while both rows are present. There would be six rows in all, and `rows` works from the views attached to the `RecyclerView`, not from the adapter, so the last ones may not be laid out on a screen of this size. Nothing is lost by that: the four titles include both Favourites rows, and once the movie row is gone the whole list is compared again.

The wait itself also needs to say more. It ends in `assertEquals(true, condition())`, so a timeout reports only that true was expected and false was found. Take the removal case with a row that never goes: today the failure would carry no titles at all. With the titles in the message it reads "Rows on screen: [Action (2), Drama (1), Favourites (1), , Shows (1)]" ahead of the mismatch, which points straight at the leftover row.

I considered a second waiting function that takes a list of titles and compares it at the end. It would give a neat expected and actual pair, but some waits look only at the first titles or at the count, so it would need variants. Putting the current titles into the one existing assertion serves every wait, and the condition is still evaluated and must still be true. The comment above the function has to mention the message.

The four plain titles and the five titles with a series favourite now recur across several tests, so I give each a name beside the other helpers. The Firebase node for the show gets one as well, as a getter, so the reference is looked up when a test uses it and not while the test class is being constructed, before `setUp` has run. The existing remote test then uses these names while making the same write and expecting the same titles as before.

What the new cases pin down is behaviour, and part of it rests on the dashboard reacting to a removed node and reading its favourites on start. Both are probably so, given that a remote star already reaches the rows and the database, but they have to be confirmed by running the tests. If one fails, that is a finding about the dashboard and not a reason to soften the case. The opening comment of the file also lists how the tests drive the rows, so it has to name reopening too.

@@ -1,8 +1,9 @@
 /*
  * Runs the dashboard under Robolectric against a database that setUp fills with two movie
  * categories, two series categories, three movies and one series. Tests read the row titles the
- * RecyclerView has laid out and drive the rows by long-pressing posters or by writing to Firebase.
- * They then poll with waitFor until the rows settle. Every test starts from four rows on screen.
+ * RecyclerView has laid out and drive the rows by long-pressing posters, by writing to Firebase or
+ * by opening the dashboard a second time. They then poll with waitFor until the rows settle. Every
+ * test starts from four rows on screen.
  */
 package com.prilaren.iptvstreamingtvboxapp.activity
 
@@ -62,24 +63,32 @@
             VodStreamsCallback().apply { streamId = id; name = "Movie $id"; categoryId = category; added = "$id"; streamIcon = "http://127.0.0.1:9/$id.png" }
         }, "user")
         db.addAllSeries(listOf(SeriesStreamsCallback().apply { seriesID = 41; name = "Show"; categoryId = "4" }))
+        openDashboard()
+        waitFor { titles().size == 4 }
+    }
+
+    @After
+    fun tearDown() {
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * Starts a new dashboard on the current database and makes it the one the helpers read. It does
+     * not wait for the rows, since their number depends on the favourites stored by then.
+     */
+    private fun openDashboard() {
         // The top picks come in as intent extras, so the top-picks strip holds all four items:
         // three movies and one series.
         controller = Robolectric.buildActivity(
             DashboardTVActivity::class.java,
             Intent().putExtra(AppConst.TOP_PICKS_MOVIES, db.lastAddedMovies).putExtra(AppConst.TOP_PICKS_SERIES, db.lastAddedSeries)
         ).setup()
-        waitFor { titles().size == 4 }
-    }
-
-    @After
-    fun tearDown() {
-        controller.pause().stop().destroy()
     }
 
     /**
      * Polls for up to 5 s, sleeping 10 ms of real time so background work can run and advancing
      * the paused main looper 20 ms each round; the last assert fails the test if the condition
-     * never held.
+     * never held, and its message gives the row titles on screen at that moment.
      */
     private fun waitFor(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5000
@@ -87,7 +96,7 @@
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
-        assertEquals(true, condition())
+        assertEquals("Rows on screen: ${titles()}", true, condition())
     }
 
     /**
@@ -97,6 +106,17 @@
     private fun titles() = rows().map { it.findViewById<TextView>(R.id.category_name).text.toString() }
     private fun strip(row: View) = row.findViewById<RecyclerView>(R.id.mainRecyclerView)
     private fun longPress(row: View, poster: Int) = strip(row).getChildAt(poster).performLongClick()
+
+    /**
+     * The titles without any favourite, and those with the one series as the only favourite.
+     */
+    private val categoryTitles = listOf("Action (2)", "Drama (1)", "", "Shows (1)")
+    private val seriesFavouriteTitles = listOf("Action (2)", "Drama (1)", "Favourites (1)", "", "Shows (1)")
+
+    /**
+     * Where another device of the same user stores its star for the one series.
+     */
+    private val remoteShow get() = FirebaseDatabase.getInstance().reference.child("user_1/series/41")
 
     @Test
     fun opensWithTheImportedTopPicksAndTheCategoryRows() {
@@ -139,16 +159,69 @@
         longPress(rows()[0], 0)
         waitFor { titles()[0] == "Favourites (1)" }
         longPress(rows()[0], 0)
-        waitFor { titles() == listOf("Action (2)", "Drama (1)", "", "Shows (1)") }
+        waitFor { titles() == categoryTitles }
         assertEquals(View.GONE, marker.visibility)
+        assertEquals(emptyList<String>(), db.getFavouriteIDs("movie"))
     }
 
     @Test
     fun aFavouriteFromAnotherDeviceReachesTheRows() {
         // A Firebase write made outside the app must reach the rows: a series Favourites row
         // appears after the movie rows, and the id is stored.
-        FirebaseDatabase.getInstance().reference.child("user_1/series/41").setValue(true)
-        waitFor { titles() == listOf("Action (2)", "Drama (1)", "Favourites (1)", "", "Shows (1)") }
-        assertEquals(listOf("41"), db.getFavouriteIDs("series"))
+        remoteShow.setValue(true)
+        waitFor { titles() == seriesFavouriteTitles }
+        assertEquals(listOf("41"), db.getFavouriteIDs("series"))
+    }
+
+    @Test
+    fun aFavouriteTakenAwayOnAnotherDeviceLeavesTheRows() {
+        remoteShow.setValue(true)
+        waitFor { titles() == seriesFavouriteTitles }
+        remoteShow.removeValue()
+        waitFor { titles() == categoryTitles }
+        assertEquals(emptyList<String>(), db.getFavouriteIDs("series"))
+    }
+
+    @Test
+    fun aSeriesIsStarredAndUnstarredFromItsPoster() {
+        // The hidden Kids row is index 2, so the Shows row is index 3. Starring its poster puts the
+        // series Favourites row at index 2, and the second press goes to the poster in there.
+        longPress(rows()[3], 0)
+        waitFor { titles() == seriesFavouriteTitles }
+        assertEquals(listOf("41"), db.getFavouriteIDs("series"))
+        assertEquals(emptyList<String>(), db.getFavouriteIDs("movie"))
+        longPress(rows()[2], 0)
+        waitFor { titles() == categoryTitles }
+        assertEquals(emptyList<String>(), db.getFavouriteIDs("series"))
+    }
+
+    @Test
+    fun movieAndSeriesFavouritesKeepTheirOwnRows() {
+        longPress(rows()[0], 0)
+        waitFor { titles()[0] == "Favourites (1)" }
+        remoteShow.setValue(true)
+        // Only the first four titles are compared, as the last of six rows may not be attached.
+        waitFor { titles().take(4) == listOf("Favourites (1)", "Action (2)", "Drama (1)", "Favourites (1)") }
+        assertEquals(listOf("12"), db.getFavouriteIDs("movie"))
+        assertEquals(listOf("41"), db.getFavouriteIDs("series"))
+        // Unstarring the movie must leave the series row, which has the same title, alone.
+        longPress(rows()[0], 0)
+        waitFor { titles() == seriesFavouriteTitles }
+        assertEquals(emptyList<String>(), db.getFavouriteIDs("movie"))
+        assertEquals(listOf("41"), db.getFavouriteIDs("series"))
+    }
+
+    @Test
+    fun favouritesAreBackWhenTheDashboardIsOpenedAgain() {
+        longPress(rows()[0], 0)
+        waitFor { titles()[0] == "Favourites (1)" }
+        controller.pause().stop().destroy()
+        openDashboard()
+        waitFor { titles() == listOf("Favourites (1)", "Action (2)", "Drama (1)", "", "Shows (1)") }
+        assertEquals(View.VISIBLE, strip(rows()[1]).getChildAt(0).findViewById<View>(R.id.favourite_marker).visibility)
+        // The restored row still takes presses.
+        longPress(rows()[0], 0)
+        waitFor { titles() == categoryTitles }
+        assertEquals(emptyList<String>(), db.getFavouriteIDs("movie"))
     }
 }
